A selection that sets only some of its tuning values cannot be described. If the queue limit or the time scale is left unset, the description collapses to "none", hiding values that were set, while an unset direction merely prints as "none" in its own slot. Let whoever builds the parameters ask for a partial description: the same dt, lmq and dir layout, with "none" for each unset value, and a bare "none" only when all three are unset. The markers for unset values should be available by name. Existing construction and its description text must stay exactly as they are.

The description method treats its three inputs unequally. It first checks whether queueLimit is -1 or timeScaleMs is -1, and if either holds it returns the single word "none". Direction has a sentinel too, -2, but that one is handled at the end, where it prints as "none" inside its own slot. One missing value is therefore tolerated and the other two wipe out the whole text.

The cost shows with a concrete instance. Take a queueLimit of 5, a timeScaleMs of -1 and a direction of -2. The present lines stop at the first check and return "none", which is exactly what an instance with nothing set returns. Someone reading the description cannot tell that a queue limit was in force. The same happens the other way round: a time scale of 10000 with a queueLimit of -1 also gives "none".

The simplest repair would be to relax that check for everybody, but I don't want to do that. StreamSelection hands the result of describe() on from one of its own methods, and the compact dt, lmq and dir layout suggests that something probably parses it. A text that has been "none" so far should not turn into a longer one without the builder of the parameters asking for it. So this has to be a choice made at construction, and it has to be off by default.

That leaves the question of where the choice lives. A second describing method, or a boolean argument to describe(), would put the decision on the code that reads the text, and StreamSelection calls describe() with no arguments. Storing the choice as a final field next to the tuning values lets that call stay as it is and still return the fuller text when the parameters were built for it. It also fits a class whose settings are all final fields filled in by a constructor.

The constructors already chain, each shorter one passing defaults to a longer one, so I follow that pattern. The constructor that ends with the hint keeps its signature and delegates with false, and a new one takes the extra boolean last and does the assignments. The form that passes null for the hint still resolves to the same ten-argument constructor, because the argument count differs from the new one. Every existing way of building the object ends up with the option off.

Someone who uses the option has to say "no time scale" or "no direction" on purpose, and today that means knowing the bare numbers -1 and -2, with two different values for what is the same idea. I give the three markers names and use them both in the defaults of the four-argument constructor and in the description. Their values do not change, so a caller that passes the literals gets the same result as one that uses the names.

In partial mode the early exit becomes narrower: it returns "none" only when the queue limit, the time scale and the direction are all unset. I considered returning "dt.none;lmq.none;dir.none" there, but it says nothing that the single word does not, and keeping the single word means an empty set of tuning values reads the same in both modes. A direction on its own does count as something to report, so a direction of 1 with the rest unset gives "dt.none;lmq.none;dir.1".

An unset slot prints "none" rather than being dropped. Direction already does this, and a fixed layout of three slots in a fixed order is easier to read back than one whose parts come and go. For the first example, with the option on, the result becomes "dt.none;lmq.5;dir.none"; with the option off it remains "none".

The time scale needs one precaution. Its rounding must not run on the marker, because -1 divided by 1000 in whole numbers is 0, and the computation would then report dt.0 as though a very short scale had been set. I move the rounding into a small private helper that tests for the marker first and leaves the arithmetic itself alone. A real value under one second still comes out as 0, which is now distinct from "none" in partial mode.

A complete set of values must read the same either way. With a queueLimit of 5, a timeScaleMs of 10000 and a direction of -2, the present lines give "dt.10;lmq.5;dir.none", and the new ones give that text with the option on or off. In the default mode the check on the two sentinels is the same as before and comes before any slot is built.

Tests should pin both modes. With the option off, a missing queue limit and a missing time scale should each still give "none", and the complete example should keep its text. With the option on, I would cover each value set alone, all three unset, and a time scale of 500, which should print dt.0 and not dt.none. One case should also build through the older ten-argument constructor, to hold the default in place.

@@ -13,6 +13,10 @@
     public static final QualityConstraint HD_HIGH_FPS = new QualityConstraint(4, 1);
     public static final QualityConstraint QUALITY_2160P = new QualityConstraint(2160, 144);
     public static final QualityConstraint QUALITY_4320P = new QualityConstraint(4320, 144);
+    // Markers for tuning values that are not set.
+    public static final int QUEUE_LIMIT_UNSET = -1;
+    public static final int DIRECTION_UNSET = -2;
+    public static final long TIME_SCALE_UNSET = -1L;
     public final QualityConstraint minSize;
     public final QualityConstraint maxSize;
     public final boolean isSegmented;
@@ -23,11 +27,13 @@
     public final int maxBufferSize;
     public final AbrFormatState hint;
     public final int flagMask;
+    // When true, describe() reports the tuning values that are set even if others are not.
+    public final boolean partialDescription;
 
     public SelectionParameters(QualityConstraint minSize, QualityConstraint maxSize, boolean isSegmented, String cacheKey) {
-        // Tuning defaults: queueLimit -1 and timeScaleMs -1 make describe() return "none",
-        // direction -2 prints as "none", there is no buffer cap, and no flags are set.
-        this(minSize, maxSize, isSegmented, cacheKey, -1, -2, -1L, Integer.MAX_VALUE, 0);
+        // Tuning defaults: queueLimit, direction and timeScaleMs are unset, which makes describe()
+        // return "none", there is no buffer cap, and no flags are set.
+        this(minSize, maxSize, isSegmented, cacheKey, QUEUE_LIMIT_UNSET, DIRECTION_UNSET, TIME_SCALE_UNSET, Integer.MAX_VALUE, 0);
     }
 
     public SelectionParameters(QualityConstraint minSize, boolean isSegmented, String cacheKey) {
@@ -40,6 +46,11 @@
     }
 
     public SelectionParameters(QualityConstraint minSize, QualityConstraint maxSize, boolean isSegmented, String cacheKey, int queueLimit, int direction, long timeScaleMs, int maxBufferSize, int flagMask, AbrFormatState hint) {
+        // By default a missing queue limit or time scale suppresses the whole description.
+        this(minSize, maxSize, isSegmented, cacheKey, queueLimit, direction, timeScaleMs, maxBufferSize, flagMask, hint, false);
+    }
+
+    public SelectionParameters(QualityConstraint minSize, QualityConstraint maxSize, boolean isSegmented, String cacheKey, int queueLimit, int direction, long timeScaleMs, int maxBufferSize, int flagMask, AbrFormatState hint, boolean partialDescription) {
         Preconditions2.checkNotNull(minSize);
         this.minSize = minSize;
         Preconditions2.checkNotNull(maxSize);
@@ -52,11 +63,30 @@
         this.maxBufferSize = maxBufferSize;
         this.flagMask = flagMask;
         this.hint = hint;
+        this.partialDescription = partialDescription;
     }
 
     public final String describe() {
-        // Either sentinel on its own is enough to skip the whole description.
-        if (queueLimit == -1 || timeScaleMs == -1) {
+        boolean queueLimitUnset = queueLimit == QUEUE_LIMIT_UNSET;
+        boolean timeScaleUnset = timeScaleMs == TIME_SCALE_UNSET;
+        boolean directionUnset = direction == DIRECTION_UNSET;
+        if (partialDescription) {
+            // Any single value is worth reporting, so only skip when all three are unset.
+            if (queueLimitUnset && timeScaleUnset && directionUnset) {
+                return "none";
+            }
+        } else if (queueLimitUnset || timeScaleUnset) {
+            // Either sentinel on its own is enough to skip the whole description.
+            return "none";
+        }
+        String queueLimitText = queueLimitUnset ? "none" : String.valueOf(queueLimit);
+        String directionText = directionUnset ? "none" : String.valueOf(direction);
+        return "dt." + describeTimeScale() + ";lmq." + queueLimitText + ";dir." + directionText;
+    }
+
+    private String describeTimeScale() {
+        // The marker must not reach the rounding below, which would turn it into 0.
+        if (timeScaleMs == TIME_SCALE_UNSET) {
             return "none";
         }
         // Whole seconds, rounded to the nearest power of 1.6 and then to a long. For example,
@@ -64,8 +94,7 @@
         // about 10.49, so dt is 10. Values under 1000 ms give 0 s, whose logarithm is negative
         // infinity, so dt comes out as 0.
         long round = Math.round(Math.pow(1.6d, Math.round(Math.log(timeScaleMs / 1000L) / Math.log(1.6d))));
-        String directionText = (direction == -2) ? "none" : String.valueOf(direction);
-        return "dt." + round + ";lmq." + queueLimit + ";dir." + directionText;
+        return String.valueOf(round);
     }
 
     public final boolean hasFlag(int flag) {
